Several checks in the dialog tests prove less than they seem to. The confirm-box answers are all clicked on a default box, so "Yes", "No", "insert" and "delete" come from buttons that box hides, and cancel is tried only on the default type. The two "More" paths are not pinned to a single target: nothing shows that the confirm dialog leaves the parent alone, or that the result dialog opens nothing itself. Opening several dialogs through one parent is never checked either. The suite should cover each of these.

The confirm-box test first checks which buttons each confirm type shows. It then loops over a map of button keys to answers. For every entry it opens a plain confirm box with no confirmType, clicks the button and checks the returned value. That default box shows only btnok and btncancel, and the first assertShown call confirms it. So btnyes, btnno, btninsert and btndelete are all clicked while hidden. The test passes only because the click handler maps button keys to answers whatever the type. A real user never sees those buttons on that box. If the plugin ever began ignoring clicks on hidden buttons, or mapped answers per type, the test would not describe real use. The cancel check has the same gap: it is tried only on the default box, never on YESNOCANCEL or INSERTDELETECANCEL, though both show btncancel.

I want every answer clicked on a box of a type that shows that button, and I want the test to confirm the button is visible just before the click. The btnok/"Yes" answer stays on the default box. btnyes and btnno move to YESNOCANCEL and also run on YESNO, so both yes/no types are covered. btninsert and btndelete move to INSERTDELETECANCEL. I run that type twice, once with the raw value and once as the string form, because the test already claims the type works either way. Cancel runs on the default box, YESNOCANCEL and INSERTDELETECANCEL. YESNO has no cancel button, and the existing assertShown for YESNO already pins that.

Doing this inline would repeat the open, visible, click, returned, closed steps for every type. So I add two small private helpers next to assertShown, both built on the existing open method. assertAnswers takes the answer map plus the custom params. For each entry it opens a fresh box, since a clicked box closes. It checks the button is visible and nothing has been returned yet, then clicks and checks the answer and that the box closed. Each assertion carries the button key as its message, so a failure names the button. assertCancelReturnsNothing opens a box, checks btncancel is visible, clicks it and expects a null result and a closed box, without messages.

Each answer and the cancel case are still checked after this. Only the box they are clicked on changes, and it now shows the button. btnok gives "Yes" on the default box exactly as before. btnyes gives "Yes" and btnno gives "No" on YESNOCANCEL, where they were clicked hidden on the default box before. btninsert gives "insert" and btndelete gives "delete" on INSERTDELETECANCEL under both value forms. Cancel gives null on three types instead of one. No answer or expected value changes.

The two "More" tests have a related weakness. They differ in where the result goes. The confirm dialog writes the fail list to its own page cache and shows ide_showoperationresult itself. The result dialog writes to the parent's cache, has the parent show the form at index 1, sends its actions to the parent and closes. Each test checks only the positive side. If the confirm dialog's button also wrote to the parent, or the result dialog also showed a form of its own, both tests would still pass.

So for the confirm dialog I first check that it has shown nothing before the click. After the click I check that it has shown exactly one form. I also check that the parent's cache has no operationresult entry and the parent has shown only one form, the dialog itself. For the result dialog I check that the parent has shown one form before the click and two after. I also check that the dialog's own cache holds no operationresult and that the dialog has shown nothing. These are the mirror of the checks already there, and they hold the two paths apart.

On btnmore visibility, the confirm test covers a Boolean true, which shows the button, and the string "true", which hides it. The likely everyday cases, hasMore missing or false, are never checked. I add both for the confirm dialog. For the result dialog I check that a title-only open, which already shows flexline, leaves btnmore hidden. Both dialogs then have a check for when there is no "more".

In the effective-date test, btncanel is only shown to leave the dialog open. A cancel that quietly sent back a value would still pass. I add checks that neither getReturnData nor getDataReturnedToParent carries anything after btncanel, before the date is set. For the empty box, OK with no date already checks that nothing goes to the parent. I also check getReturnData is null, to match the first half of the test, which checks both.

The last gap is the parent itself. The field comment warns that indexes into parent.getShownForms() count earlier dialogs, and the result test depends on that with its index 1. No test shows that several dialogs opened through one parent are listed in opening order, keep their custom params, and map back to the right views by page id. The form helper is shared with the lookup-parent, relate-page and summary-panel tests, so a check that its key/value pairs arrive intact helps more than this class.

I add one test that opens a confirm box with a message and an effective-date box with content and an explicit mustInput of false. It checks the parent lists the two form ids in that order and that each shown parameter holds its custom params, including the Boolean false. It checks that each returned view's page id matches the parameter at the same index. It also checks that a mustInput of false, not just a missing one, leaves bsled optional.

It then clicks btnok on the second dialog and checks that only that one closes. The first stays open with nothing returned, which shows the parent keeps the children apart. Clicking btnok on the first then returns "Yes" and closes it, as the default box does elsewhere. Shown forms are recorded when opened, so the list still has two entries afterwards. I assert that too, since the field comment depends on it.

A concrete example: under the present lines, the btninsert entry opens hsbp_confirmdlg with no params. btninsert is not visible, yet clicking it returns "insert". Under the new lines that entry opens hsbp_confirmdlg with confirmType set to the INSERTDELETECANCEL value. It asserts btninsert is visible and nothing has been returned yet, clicks it, and expects "insert" and a closed box. For the confirm dialog's More, the present test stops at the dialog's cache and its one shown form. The new one also expects parent.getPageCache().get("operationresult") to be null and parent.getShownForms().size() to be 1.

Since I use the getValue result in a string, I hold it as an Object. Boxing then matches what the varargs call already did, and "" + value gives the same string as before. assertAnswers uses Map.forEach with the varargs params captured unchanged, and the lambda allows that. No new import is needed. Map, List, FormShowParameter, FieldEdit and the assertions are all in use already. The form helper keeps its signature, so the other test classes still get the same parameter.

Last, the class comment says that each test opens a dialog, clicks its buttons and checks the results. I extend it to say that every button is clicked on a dialog that shows it, and that one test covers several dialogs sharing the parent. Every existing comment stays true, and the answers comment is reworded to match where each button is now pressed.

@@ -2,8 +2,9 @@
  * Tests four dialogs, each opened as a child of a parent page: operation confirm, operation
  * result, confirm box and effective-date box. Each test opens a dialog with custom params and
  * clicks its buttons. It then checks controls, visibility, forms shown, data returned to the
- * parent and whether the dialog closed. JUnit makes a new instance per test method, so each test
- * gets its own parent page from the field initializer.
+ * parent and whether the dialog closed. Every button is clicked on a dialog that shows it, and one
+ * test covers several dialogs sharing the parent. JUnit makes a new instance per test method, so
+ * each test gets its own parent page from the field initializer.
  */
 package kd.swc.hsbp.formplugin.web;
 
@@ -73,11 +74,16 @@
         assertEquals("审核失败", ((Label) dialog.getControl("ftitle")).getText());
         assertEquals("<b>2条失败</b>", ((Html) dialog.getControl("fcontent")).getContent());
         assertTrue(dialog.isVisible("btnmore"));
+        assertTrue(dialog.getShownForms().isEmpty());
 
         // More stores the result in the dialog's own page cache and opens the result form modally
-        // with pkNumbers, while the dialog stays open.
+        // with pkNumbers, while the dialog stays open. The parent's cache and shown forms stay
+        // untouched.
         dialog.click("btnmore");
         assertFailList(dialog.getPageCache().get("operationresult"));
+        assertNull(parent.getPageCache().get("operationresult"));
+        assertEquals(1, parent.getShownForms().size());
+        assertEquals(1, dialog.getShownForms().size());
         FormShowParameter shown = dialog.getShownForms().get(0);
         assertEquals("ide_showoperationresult", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -90,6 +96,9 @@
         // hasMore given as the string "true" leaves the more button hidden; the Boolean true above
         // shows it.
         assertFalse(open("hsbp_operationconfirm", "hasMore", "true").isVisible("btnmore"));
+        // Without hasMore, or with false, there is nothing more to show.
+        assertFalse(open("hsbp_operationconfirm", "errorMsg", "失败").isVisible("btnmore"));
+        assertFalse(open("hsbp_operationconfirm", "hasMore", false).isVisible("btnmore"));
     }
 
     @Test
@@ -100,16 +109,24 @@
         // confirms.
         assertFalse(dialog.isVisible("flexline"));
         assertTrue(dialog.isVisible("btnmore"));
+        assertEquals(1, parent.getShownForms().size());
 
         // Here More writes the result to the parent's cache and has the parent show the result
         // form, at index 1 after the dialog itself. The dialog then sends its actions to the
         // parent and closes.
         dialog.click("btnmore");
         assertFailList(parent.getPageCache().get("operationresult"));
+        assertEquals(2, parent.getShownForms().size());
         assertEquals("ide_showoperationresult", parent.getShownForms().get(1).getFormId());
+        // Nothing goes to the dialog's own cache or is shown by the dialog itself.
+        assertNull(dialog.getPageCache().get("operationresult"));
+        assertTrue(dialog.getShownForms().isEmpty());
         assertEquals(List.of(parent.getPageId()), dialog.getFormActionsSent());
         assertTrue(dialog.isClosed());
-        assertTrue(open("hsbp_operationresult", "title", "结果").isVisible("flexline"));
+        FormView titled = open("hsbp_operationresult", "title", "结果");
+        assertTrue(titled.isVisible("flexline"));
+        // Without hasMore the more button stays hidden.
+        assertFalse(titled.isVisible("btnmore"));
     }
 
     private static void assertShown(FormView dialog, String... visibleKeys) {
@@ -119,6 +136,29 @@
         for (String key : List.of("btnok", "btncancel", "btnyes", "btnno", "btninsert", "btndelete")) {
             assertEquals(shown.contains(key), dialog.isVisible(key), key);
         }
+    }
+
+    /**
+     * Opens a fresh confirm box with params for each button, checks that the button shows, then
+     * clicks it and expects its answer to reach the parent and the box to close.
+     */
+    private void assertAnswers(Map<String, String> answers, Object... params) {
+        answers.forEach((button, answer) -> {
+            FormView box = open("hsbp_confirmdlg", params);
+            assertTrue(box.isVisible(button), button);
+            assertNull(box.getDataReturnedToParent(), button);
+            box.click(button);
+            assertEquals(answer, box.getDataReturnedToParent(), button);
+            assertTrue(box.isClosed(), button);
+        });
+    }
+
+    private void assertCancelReturnsNothing(Object... params) {
+        FormView box = open("hsbp_confirmdlg", params);
+        assertTrue(box.isVisible("btncancel"));
+        box.click("btncancel");
+        assertNull(box.getDataReturnedToParent());
+        assertTrue(box.isClosed());
     }
 
     @Test
@@ -132,20 +172,19 @@
             "btninsert", "btndelete", "btncancel");
         assertShown(open("hsbp_confirmdlg", "confirmType", SWCConfirmType.YESNO.getValue()), "btnyes", "btnno");
 
-        // Each answer button returns its mapped value and closes; btnok and btnyes both give
-        // "Yes".
-        Map<String, String> answers = Map.of("btnok", "Yes", "btnyes", "Yes", "btnno", "No", "btninsert", "insert", "btndelete", "delete");
-        answers.forEach((button, answer) -> {
-            FormView box = open("hsbp_confirmdlg");
-            box.click(button);
-            assertEquals(answer, box.getDataReturnedToParent());
-            assertTrue(box.isClosed());
-        });
-        FormView box = open("hsbp_confirmdlg");
-        // Cancel closes the box and returns nothing.
-        box.click("btncancel");
-        assertNull(box.getDataReturnedToParent());
-        assertTrue(box.isClosed());
+        // Each answer button is pressed on a box of a type that shows it, returns its mapped value
+        // and closes; btnok and btnyes both give "Yes". Cancel closes every type that has it and
+        // returns nothing.
+        assertAnswers(Map.of("btnok", "Yes"));
+        assertCancelReturnsNothing();
+        Object yesNoCancel = SWCConfirmType.YESNOCANCEL.getValue();
+        assertAnswers(Map.of("btnyes", "Yes", "btnno", "No"), "confirmType", yesNoCancel);
+        assertCancelReturnsNothing("confirmType", yesNoCancel);
+        Object insertDelete = SWCConfirmType.INSERTDELETECANCEL.getValue();
+        assertAnswers(Map.of("btninsert", "insert", "btndelete", "delete"), "confirmType", insertDelete);
+        assertAnswers(Map.of("btninsert", "insert", "btndelete", "delete"), "confirmType", "" + insertDelete);
+        assertCancelReturnsNothing("confirmType", insertDelete);
+        assertAnswers(Map.of("btnyes", "Yes", "btnno", "No"), "confirmType", SWCConfirmType.YESNO.getValue());
     }
 
     @Test
@@ -161,6 +200,8 @@
         // Clicking btncanel leaves the dialog open.
         dialog.click("btncanel");
         assertFalse(dialog.isClosed());
+        assertNull(dialog.getReturnData());
+        assertNull(dialog.getDataReturnedToParent());
         Date bsled = new Date();
         dialog.getModel().setValue("bsled", bsled);
         dialog.click("btnok");
@@ -175,7 +216,37 @@
         assertNull(((Label) empty.getControl("title")).getTips().get(0).getTitle());
         assertFalse(((FieldEdit) empty.getControl("bsled")).isMustInput());
         empty.click("btnok");
+        assertNull(empty.getReturnData());
         assertNull(empty.getDataReturnedToParent());
         assertTrue(empty.isClosed());
     }
+
+    @Test
+    void dialogsSharingTheParentKeepTheirOrderParamsAndViews() {
+        FormView first = open("hsbp_confirmdlg", "message", "一");
+        FormView second = open("hsbp_brledconfirm", "content", "二", "mustInput", false);
+
+        // The parent lists the dialogs in opening order, each with the params it was given, and
+        // each view is the one opened under that parameter's page id.
+        List<FormShowParameter> shown = parent.getShownForms();
+        assertEquals(List.of("hsbp_confirmdlg", "hsbp_brledconfirm"), shown.stream().map(FormShowParameter::getFormId).toList());
+        assertEquals("一", shown.get(0).getCustomParam("message"));
+        assertEquals("二", shown.get(1).getCustomParam("content"));
+        assertEquals(Boolean.FALSE, shown.get(1).getCustomParam("mustInput"));
+        assertEquals(shown.get(0).getPageId(), first.getPageId());
+        assertEquals(shown.get(1).getPageId(), second.getPageId());
+        // mustInput given as false leaves bsled optional, as leaving it out does.
+        assertFalse(((FieldEdit) second.getControl("bsled")).isMustInput());
+
+        // Closing one dialog leaves the other open and unanswered.
+        second.click("btnok");
+        assertTrue(second.isClosed());
+        assertFalse(first.isClosed());
+        assertNull(first.getDataReturnedToParent());
+        first.click("btnok");
+        assertEquals("Yes", first.getDataReturnedToParent());
+        assertTrue(first.isClosed());
+        // Closed dialogs still count in the parent's shown forms.
+        assertEquals(2, parent.getShownForms().size());
+    }
 }
